A questionnaire link carries an active flag and an excluded flag, but nothing says which combination means the link actually applies. Anyone who needs the links that count for a questionnaire must spell out column names and both flags by hand, and forgetting one brings retired links back. We want one shared definition, active and not excluded, that can be asked of a loaded link. The same definition should select the applicable links of a given questionnaire, whether it is the principal or the secondary one, in ascending id order. Stored columns must stay exactly as they are.

The class maps a link between two questionnaires, and the row has two independent booleans, excluido and ativo. Both are plain columns with no stated relation between them. A link can be active and excluded at once, or inactive and not excluded, and nothing in the mapping rules out either combination. The sync code sets the two from separate JSON values, so I have to assume that all four combinations can occur.

The missing piece is the rule that joins them. A link applies only when ativo is true and excluido is false. Today each reader has to restate that, and a reader that checks just one flag compiles and runs without complaint. The second gap is on the query side: the foreign key columns are named only as string literals inside the annotations, and the flag columns have no explicit name at all, because ORMLite falls back to the field name. A query written elsewhere therefore has to repeat strings that nothing ties to this mapping.

I want the rule in two forms that sit side by side. An instance method, isVigente, answers for a row already in memory. Two static methods put the same condition on an ORMLite QueryBuilder, one matching the principal column and one the secondary. Both go through a single private helper, so the flag conditions exist once for SQL and once for Java, a few lines apart, which makes them easy to keep in step.

An alternative is to load every link and filter with isVigente. That works, but both references are declared with foreignAutoRefresh, so loading a link probably also costs reads for its questionnaires. Fetching rows only to drop them is wasteful, so filtering in the database is the better default. Another option is to put the query in the DAO class. I prefer it here because the column names belong to the mapping, and the DAO can still call these methods with its own builder.

The column names become private constants used by both the annotations and the helper. Their values have to match the present schema exactly: idQuestionarioPrincipal and idQuestionarioSecundario are copied from the annotations, while id, ativo and excluido equal the field names ORMLite uses by default. Making those three explicit therefore changes nothing in the table, and existing databases need no upgrade step. I leave the other attributes alone, including canBeNull = false and the auto-create settings. An index on the foreign keys would be tempting, but it would alter the schema, so I leave it out.

Take three links whose principal is questionnaire 3: id 7 with ativo true and excluido false, id 8 with both flags true, and id 5 with ativo true and excluido false. With the present mapping, a handwritten query on idQuestionarioPrincipal alone returns all three, and adding only the ativo condition still returns all three, because 8 is active. With the new principal method and the argument 3, the conditions leave 5 and 7, in that order. For the loaded row 8, isVigente returns false, while for row 7 it returns true.

The ordering deserves a deliberate choice. Without an order clause the database may return rows in any sequence, which is awkward if the links end up on a screen. Registration date looks natural, but dataCadastro is an ordinary nullable Date and two links can share one value. The id is unique, so ascending id gives a stable result. A caller that appends another orderBy afterwards gets it as a secondary criterion, which has no practical effect after a unique key.

Calling where() on a QueryBuilder starts a new condition and replaces an earlier one. A caller that sets its own condition first would lose it silently, so the method comment has to say so. Returning the same builder lets the caller add a limit or run the query directly. The conditions can throw SQLException, and I declare it instead of wrapping it, since this class has no convention for translating database errors and a DAO is the better place to decide.

I pass the questionnaire as a long id and not as an object. The sync code already looks questionnaires up by long ids, and ORMLite accepts the id value when comparing a foreign column. An id that matches nothing simply yields no rows. The rule covers only the link's own flags: if the questionnaire on either side is itself retired, the link still counts as in force here. That is a separate decision and would need a join, so the comment on isVigente states the limit.

A test should pin down the four flag combinations for isVigente, with only active and not excluded giving true. Against an in-memory database it should check that the principal and secondary methods each match their own column, using a questionnaire that appears on both sides of different links, and that ids come back ascending even when inserted out of order. It is also worth checking that the created table has the same seven column names as before. Nothing changes for existing callers, since every accessor and setter keeps its signature.

@@ -8,33 +8,45 @@
 
 import com.calnerio.checkmob.database.config.Entity;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "QuestionarioVinculado")
 public class QuestionarioVinculado extends Entity {
 
-    @DatabaseField(id = true)
+    /*
+     * Column names as stored in the table. The values are part of the saved schema and must not
+     * change, even if a field is renamed.
+     */
+    private static final String COLUNA_ID = "id";
+    private static final String COLUNA_PRINCIPAL = "idQuestionarioPrincipal";
+    private static final String COLUNA_SECUNDARIO = "idQuestionarioSecundario";
+    private static final String COLUNA_ATIVO = "ativo";
+    private static final String COLUNA_EXCLUIDO = "excluido";
+
+    @DatabaseField(id = true, columnName = COLUNA_ID)
     private long id;
     /**
      * canBeNull = false makes the idQuestionarioPrincipal column NOT NULL, so saving with a null
      * questionarioPrincipal fails. foreignAutoCreate inserts the referenced Questionario first if
      * its id is still the default 0.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = "idQuestionarioPrincipal", canBeNull = false)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = COLUNA_PRINCIPAL, canBeNull = false)
     private Questionario questionarioPrincipal;
     /**
      * The same NOT NULL, auto-create and auto-refresh rules apply to the secondary questionnaire.
      * Nothing in this class stops both fields from pointing at the same Questionario.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = "idQuestionarioSecundario", canBeNull = false)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, columnName = COLUNA_SECUNDARIO, canBeNull = false)
     private Questionario questionarioSecundario;
     @DatabaseField
     private Date dataAtualizacao;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_EXCLUIDO)
     private boolean excluido;
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_ATIVO)
     private boolean ativo;
     @DatabaseField
     private Date dataCadastro;
@@ -67,6 +79,42 @@
         return excluido;
     }
 
+    /**
+     * A link is in force when it is active and not excluded. Only the flags of the link itself
+     * count, not the state of the two questionnaires. Keep in step with filtrarVigentes.
+     */
+    public boolean isVigente() {
+        return ativo && !excluido;
+    }
+
+    /**
+     * Restricts the query to the links in force whose principal questionnaire has the given id,
+     * in ascending id order. Replaces any condition already set on the query.
+     */
+    public static QueryBuilder<QuestionarioVinculado, Long> filtrarVigentesPorPrincipal(
+            QueryBuilder<QuestionarioVinculado, Long> consulta, long idQuestionario) throws SQLException {
+        return filtrarVigentes(consulta, COLUNA_PRINCIPAL, idQuestionario);
+    }
+
+    /**
+     * Same as filtrarVigentesPorPrincipal, but matches the secondary questionnaire.
+     */
+    public static QueryBuilder<QuestionarioVinculado, Long> filtrarVigentesPorSecundario(
+            QueryBuilder<QuestionarioVinculado, Long> consulta, long idQuestionario) throws SQLException {
+        return filtrarVigentes(consulta, COLUNA_SECUNDARIO, idQuestionario);
+    }
+
+    private static QueryBuilder<QuestionarioVinculado, Long> filtrarVigentes(
+            QueryBuilder<QuestionarioVinculado, Long> consulta, String coluna, long idQuestionario) throws SQLException {
+        consulta.where()
+                .eq(coluna, idQuestionario)
+                .and()
+                .eq(COLUNA_ATIVO, true)
+                .and()
+                .eq(COLUNA_EXCLUIDO, false);
+        return consulta.orderBy(COLUNA_ID, true);
+    }
+
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
